A pull-to-refresh, or any new search, can be corrupted by a page load that is still running. When that older load answers after the list was cleared, its shops get added to the new list. The paging numbers move forward too early, so rows show up twice or out of order, and scrolling is re-enabled before the new first page arrives. Answers from a superseded search should be ignored.

Every load runs `GetMerchantList` on its own thread, and the result comes back to `handler` as what=1 (or what=0 on failure). The handler takes whatever arrives. It appends the rows to the adapter and advances `START_INDEX`, `END_INDEX` and `PAGE_NUMBER` from the current `param`. It also reads `SEARCH_MODE` from `param` as it is at that moment, and it sets `loadMoreFlag` to true. `reSearch` clears the rows, resets `param` to page 1 in mode 1 and starts a new thread. Nothing stops an answer from a request started before that reset. Such an answer is handled as if it belonged to the new search.

Here is a concrete case. After the first page (shops 1–5, `PAGE_NUMBER` 2), scrolling starts a mode-2 load. That load probably asks for `s_from` 5. Before it answers, the user pulls to refresh. `reSearch` clears the list and sets `PAGE_NUMBER` to 1. Then the old answer arrives with shops 6–10. It is appended to the empty list, the page-1 branch sets `START_INDEX` 1 and `END_INDEX` 5, and `PAGE_NUMBER` becomes 2. `loadMoreFlag` turns true, even though the `reSearch` comment promises it stays false until the first answer. Next the real page-1 answer arrives. Shops 1–5 are appended after 6–10, the else branch gives `START_INDEX` 6 and `END_INDEX` 10, and `PAGE_NUMBER` jumps to 3. If the stale answer had been empty, the handler would read the reset mode 1, so the empty follow-up page would not set `noMoreFlag`. The same kind of leak can happen when `afterInit` runs again for a new attachment while an earlier request is still in flight.

I tag each request with the search it belongs to. A counter on the fragment is bumped on the main thread whenever a new search begins, in `afterInit` and in `reSearch`. Each `GetMerchantList` copies the counter when it is constructed, which is always on the main thread. The worker sends that copy back in `arg1`, on success and on failure alike. The handler returns early when `arg1` differs from the current counter. A scroll load is a continuation of the same search, so it does not bump the counter and its answer is still accepted. The failure path now builds a message with `Message.obtain()` instead of `sendEmptyMessage(0)`, so it can carry the tag. Its what stays 0.

Cancelling the threads or checking the page number inside the answer would be weaker fixes. The threads are plain `Thread`s with no cancel hook. The page number alone cannot tell an old page-1 answer from a new one. A dropped answer does not dismiss the HUD or touch `loadMoreFlag`. That is fine, because the current request's answer does both in either branch.

With the new lines, the scenario above ends with the stale shops 6–10 discarded. The list shows 1–5 with `PAGE_NUMBER` 2, and `loadMoreFlag` stays false until that answer. A test should start a load, call `reSearch` before the first message is delivered, then deliver both messages. It should check that the adapter holds only the new page and that `PAGE_NUMBER` is 2. A stale what=0 message should leave `loadMoreFlag` false.

@@ -144,6 +144,8 @@
 		noMoreFlag = false;
 		loadMoreFlag = false;
 		merchantList.setOnScrollListener(mScrollListener);
+		// a request still running from an earlier attachment must not add its rows to this list
+		requestGeneration++;
 		// The HUD stays up until the handler dismisses it, on both the success and the failure
 		// message.
 		SimpleHUD.showLoadingMessage(mContext, "加载数据, 请稍等...", true);
@@ -183,12 +185,23 @@
 	};
 
 	/**
+	 * Counts the searches started on the main thread. Each GetMerchantList keeps the value current
+	 * when it is created and sends it back in arg1, so the handler can drop answers to a search
+	 * that afterInit or reSearch has replaced.
+	 */
+	private int requestGeneration;
+
+	/**
 	 * Created without a Looper argument, so messages run on the thread that built the fragment,
 	 * where the adapter and list may be changed; the worker only posts to it.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != requestGeneration) {
+				// 过期的请求：列表已重新加载，丢弃此结果
+				return;
+			}
 			if(msg.what==1){
 				List<MerchantItem> merchants = (List<MerchantItem>) msg.obj;
 				if(merchants.size()==0){
@@ -226,6 +239,9 @@
 	 * 获取商店列表
 	 */
 	public class GetMerchantList implements Runnable {
+		// the search this request belongs to, read on the main thread when the request is created
+		private final int generation = requestGeneration;
+
 		@Override
 		public void run() {
 			try {
@@ -255,11 +271,15 @@
 				Message msg = Message.obtain();
 				msg.obj = merchants;
 				msg.what = 1;
+				msg.arg1 = generation;
 				handler.sendMessage(msg);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(0);
+				Message fail = Message.obtain();
+				fail.what = 0;
+				fail.arg1 = generation;
+				handler.sendMessage(fail);
 			}
 		}
 	}
@@ -291,6 +311,8 @@
 		param.setPAGE_SIZE(5);
 		param.setPAGE_NUMBER(1);
 		param.setSORT(1);
+		// answers to requests started before this search are dropped by the handler
+		requestGeneration++;
 		loadMoreFlag = false;
 
 
